When the server rejects a re-quote after an address change, or rejects the re-confirmation made when the user taps buy, the screen still renders or submits that error response. It should show the server's message instead, keep the current quote on screen and create no order.

onDataResponse hides the loading indicator and then checks errcode before rendering: anything other than 200 shows data.getData().getErrMsg() and closes the screen. The two later paths that receive a confirmOrder response have no such check. onDataRefresh, which runs after an address change, assigns goodsConfirmData and calls renderConfirmData whatever the errcode is. createOrder, which receives the fresh quote from placeOrder, goes straight into building the goods string from data.getData().getSupplierGroups() and then creates the order. An error payload probably carries no usable groups. In that case rendering fails inside the adapter or the coupon map, and createOrder hits substring(0, -1) on an empty builder. If the payload does carry groups, an order is submitted against a quote the server has just refused.

I am giving both paths the same errcode test onDataResponse uses, and the same way of showing the message. I am not copying its finish() call. On a refresh the user has a loaded screen and can simply pick another address, and on buy they can adjust and retry, so closing the activity would throw that away. In onDataRefresh, hideLoading already runs first, so the error branch only needs the toast and an early return, before goodsConfirmData is replaced. In createOrder the loading indicator from placeOrder is still up, so the error branch hides it before the toast and returns before any order string is built. The comment on onDataRefresh says it does not check errcode, which will no longer be true, so it changes too.

One edge case is the refresh path: updateAddress has already swapped selectedAddress to the new bean before the request. After a rejection the previous quote stays rendered, but the next buy sends the new madsid. That re-confirmation goes through createOrder, so the new check stops it again rather than letting an order through. A test should pin both cases. For a refresh answered with errcode 500, the toast appears, the previous goodsConfirmData is kept and nothing is rendered. For a buy answered with errcode 500, neither OrderCreator nor PayPasswordChecker is reached and loading is hidden.

Example: an address change answered with errcode 500 today overwrites goodsConfirmData and renders it, probably crashing in fillCouponMap. With the check, the same response shows its errMsg and leaves the screen as it was. A buy answered with errcode 200 behaves exactly as before.

@@ -573,10 +573,15 @@
     }
 
     /**
-     * Unlike onDataResponse, does not check errcode before rendering.
+     * Like onDataResponse, checks errcode before rendering. A rejected re-quote shows the server's
+     * errMsg and keeps the previous quote on screen instead of closing it.
      */
     final void onDataRefresh(GoodsConfirmData data) {
         hideLoading();
+        if (data.getErrcode() != 200) {
+            ToastUtils.showLongToast(data.getData().getErrMsg());
+            return;
+        }
         goodsConfirmData = data;
         renderConfirmData(data);
     }
@@ -712,10 +717,16 @@
     }
 
     /**
-     * Rebuilds the goods string from the fresh response with the same gift rule as
-     * buildGoodsString, so the same empty-list precondition applies.
+     * A re-confirmation with an errcode other than 200 shows the server's errMsg and creates no
+     * order. Otherwise it rebuilds the goods string from the fresh response with the same gift
+     * rule as buildGoodsString, so the same empty-list precondition applies.
      */
     final void createOrder(GoodsConfirmData data) {
+        if (data.getErrcode() != 200) {
+            hideLoading();
+            ToastUtils.showLongToast(data.getData().getErrMsg());
+            return;
+        }
         StringBuilder skuIdsBuilder = new StringBuilder();
         for (int j = 0; j < data.getData().getSupplierGroups().size(); j++) {
             for (GoodsConfirmData.DataBean.SupplierGroupsBean.GoodsDatasBean goodsData : data.getData().getSupplierGroups().get(j).getGoodsDatas()) {
